In the drama sign screen's binding, the seven day cells are each bound by repeating the same lookup-and-wrap expression, with only the id changing. Binding a day cell should be defined in one place, so any later change applies to all seven days alike. Behaviour stays the same.

The constructor assigns `day1` through `day7` with seven nearly identical lines. Each one calls `root.findViewById` with one of the ids from `R.id.day1` to `R.id.day7` and passes the result to `ItemTaskSignDramaBinding.bind`. Only the id and the target field differ. The rule for turning a day cell into its binding is therefore written out seven times. If that rule ever changes, for example to bind through another wrapper or to report a missing cell differently, all seven copies have to be edited the same way. It is easy to miss one, and the copies then quietly drift apart.

I am moving that rule into one private static helper, `bindDay(RelativeLayout root, int id)`, and having each field call it. The code suggests another approach: keep an array of the day ids and bind them in a loop. The fields are public and final, though, and the activity reads them one at a time (`binding.day1` up to `binding.day7`) to build its list of day views. A loop would still need seven separate assignments from the array back into the fields. That gives more code, not less, and the link between each field and its id becomes harder to see. With the helper, each line stays a direct pairing of field and id, and only the repeated expression goes away.

Nothing observable changes. `bindDay(root, R.id.day3)` runs the same `ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day3))` that the `day3` line runs today, so `binding.day3` is the same binding as before. The assignments stay in the same order, so the lookups happen in the same sequence. If the layout lacks one of the day ids, `findViewById` still returns null. The failure still happens at once, probably as the same NullPointerException inside `ItemTaskSignDramaBinding`, exactly as the comment above the assignments says, so that comment remains accurate. The public fields, `inflate`, `bind` and `getRoot` keep their signatures.

A test inflating `activity_sign_drama` should check that each `dayN` field wraps the view with id `R.id.dayN`. It should also check that a layout missing one day id still makes `bind` throw.

@@ -84,13 +84,13 @@
         ivBack = root.findViewById(R.id.iv_back);
         tvRule = root.findViewById(R.id.tv_rule);
         rvTask = root.findViewById(R.id.rv_task);
-        day1 = ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day1));
-        day2 = ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day2));
-        day3 = ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day3));
-        day4 = ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day4));
-        day5 = ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day5));
-        day6 = ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day6));
-        day7 = ItemTaskSignDramaBinding.bind(root.findViewById(R.id.day7));
+        day1 = bindDay(root, R.id.day1);
+        day2 = bindDay(root, R.id.day2);
+        day3 = bindDay(root, R.id.day3);
+        day4 = bindDay(root, R.id.day4);
+        day5 = bindDay(root, R.id.day5);
+        day6 = bindDay(root, R.id.day6);
+        day7 = bindDay(root, R.id.day7);
         tvSignDays = root.findViewById(R.id.tv_sign_days);
         layoutSign = root.findViewById(R.id.layout_sign);
         btnSign = root.findViewById(R.id.btn_sign);
@@ -104,6 +104,14 @@
         btnRedPacketOpen = root.findViewById(R.id.btn_red_packet_open);
         ivRedPacketClose = root.findViewById(R.id.iv_red_packet_close);
         nativeAdView = root.findViewById(R.id.native_ad_view);
+    }
+
+    /**
+     * Wraps the day cell with the given id; a missing id still fails inside
+     * ItemTaskSignDramaBinding.bind.
+     */
+    private static ItemTaskSignDramaBinding bindDay(RelativeLayout root, int id) {
+        return ItemTaskSignDramaBinding.bind(root.findViewById(id));
     }
 
     public RelativeLayout getRoot() {
